When a check in the e-sign contract list tests fails, the report often doesn't say what went wrong. The check that the detail page opened fails with no message. The text checks print the page's texts but not the text they wanted. The request checks say only that 55 or 200 was expected, without the endpoint or field, and the waits for a request don't name its endpoint. Each of these failures should say what was expected, where, and what was found instead, so a broken run can be understood from its report. What the tests check must not change.

The checks in these two tests ask the right questions but answer badly when they fail. The plainest case is the check that tapping the row opens the detail page: it is an assertTrue on an instanceof with no message, so its failure is a bare AssertionError. If the tap does nothing and the list page is still on top, or if some third page opens, the report looks exactly the same. Only the line number in the stack trace helps, and it doesn't say which page was there.

The two text checks have the opposite gap. They pass the page's texts as the message, so a failure prints everything the page holds but never the text that was looked for. Take the remaining count: if the page showed 剩余可用合同6份, the present message would be the list of texts with that entry in it, and I would have to open the source to learn that 7 was wanted. With the new wording the message reads that the list page should show "剩余可用合同7份", followed by its texts, and the mismatch is plain at once.

The request checks are the third group. Suppose the notify request goes out without its contract id. Today the failure is expected:<55> but was:<null>, and the revoke check would give the very same words for its own request. The limit check is no better: a limit of 20 gives expected:<20[0]> but was:<20[]>, with no hint that a limit is meant. I want the endpoint and the field in front of that, so the first case begins with field esign_contract_id of the last request to user/jwb/esign/sign/send_sign_notify and only then gives the two values.

I also want the message to hold all the fields that were sent. A null from get doesn't tell me whether the page left the id out or sent it under another key, and those are different mistakes to look for. The fields object is probably a map, in which case joining it to the message prints every key and value. A wrong id such as 31 can then also be compared with the other fields of the same request.

The waits describe themselves as the notice and the revoke. That reads well but leaves out which endpoint was expected, and these tests talk to several. I keep the short wording and add the path to the description. How waitFor words a timeout is its own business, but it presumably includes the description it is given, since the parameter would have little use otherwise. The condition stays as it is: any request whose path equals the expected one ends the wait.

I could write a longer message into each assertion on the spot, but the same path would then stand in the wait, in the lookup and again in the message, and a later change to one could leave a message naming the wrong endpoint. Three small private methods avoid that: the path or text being checked is also the one being reported. The page check occurs only once, so its message stays inline. There I join the page object itself rather than ask for its class, because that still gives a readable message if top ever returns null.

I considered putting these methods in the shared test base class, where other page tests could use them. That would widen the work to a class with many likely dependants, and the need I can point to is here. Keeping them private also means nothing new is offered to the outside. The other contract list test calls branchInfo from this class, and it has no reason to notice any of this.

A few details need care. The text helper takes a View, so it needs that import, and both callers already pass getView(). The field helper looks up the last request twice, once for the message and once for the value. Both lookups happen back to back, and for the notify and revoke paths they follow a wait that has already seen the request, so I accept that over naming a request type I would otherwise have to import. If no request to a path exists at all, the lookup behaves as it does now, whatever that is, because I add no handling for it.

Nothing is loosened: the texts, the page type, the id 55 and the limit 200 are all still required, in the same order. I don't see a case for tests of the messages themselves. What is worth doing by hand is breaking one expectation of each sort for a moment, for instance asking for 8 contracts or for id 56, and reading whether the report alone explains the failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,18 +50,19 @@
 
         waitShown(list, "钢琴课报名合同");
         // The remaining count of 7 comes from contract_left in branchInfo.
-        assertTrue(texts(list.getView()).toString(), shows(list.getView(), "剩余可用合同7份"));
+        assertPageShows("the list page", list.getView(), "剩余可用合同7份");
         JobSteps.tap(rowWith((RecyclerView) list.getView().findViewById(R.id.recycler_view), "钢琴课报名合同"));
         settle();
         BaseFragment detail = top(main);
-        assertTrue(detail instanceof EsignContractDetailFragment);
-        assertTrue(texts(detail.getView()).toString(), shows(detail.getView(), "小明妈妈"));
+        assertTrue("tapping the contract's row should open its detail page, but the top page is " + detail,
+                detail instanceof EsignContractDetailFragment);
+        assertPageShows("the detail page", detail.getView(), "小明妈妈");
 
         click(detail.getView(), R.id.notify_btn);
         // The notify button offers choices, and picking the student entry sends the notice.
         pickInDialog("通知学员");
-        waitFor("the notice", () -> server.requests().stream().anyMatch(r -> r.path.equals("user/jwb/esign/sign/send_sign_notify")));
-        assertEquals("55", lastRequest("user/jwb/esign/sign/send_sign_notify").fields.get("esign_contract_id"));
+        waitForContractRequest("the notice", "user/jwb/esign/sign/send_sign_notify");
+        assertRequestField("user/jwb/esign/sign/send_sign_notify", "esign_contract_id", "55");
     }
 
     @Test
@@ -75,9 +78,37 @@
         // by its title.
         click(rowWith((RecyclerView) list.getView().findViewById(R.id.recycler_view), "钢琴课报名合同"), R.id.revoke);
         confirm();
-        waitFor("the revoke", () -> server.requests().stream().anyMatch(r -> r.path.equals("user/jwb/esign/sign/revoke_contract")));
-        assertEquals("55", lastRequest("user/jwb/esign/sign/revoke_contract").fields.get("esign_contract_id"));
+        waitForContractRequest("the revoke", "user/jwb/esign/sign/revoke_contract");
+        assertRequestField("user/jwb/esign/sign/revoke_contract", "esign_contract_id", "55");
         // The list asks for up to 200 contracts in one request.
-        assertEquals("200", lastRequest("user/jwb/esign/sign/get_contract_list").fields.get("limit"));
+        assertRequestField("user/jwb/esign/sign/get_contract_list", "limit", "200");
+    }
+
+    /**
+     * Checks that the page shows the text. A failure names the page and the text that was looked
+     * for, next to the texts the page holds.
+     */
+    private void assertPageShows(String page, View view, String text) {
+        assertTrue(page + " should show \"" + text + "\", but its texts are " + texts(view),
+                shows(view, text));
+    }
+
+    /**
+     * Waits until a request to the path has reached the server. The path is part of the
+     * description, so that the wait says which endpoint it is for.
+     */
+    private void waitForContractRequest(String what, String path) {
+        waitFor(what + " (a request to " + path + ")",
+                () -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
+    }
+
+    /**
+     * Checks one field of the last request to the path. A failure names the path and the field and
+     * lists the fields that were sent, so that a missing field can be told from a wrong value.
+     */
+    private void assertRequestField(String path, String field, String expected) {
+        assertEquals("field " + field + " of the last request to " + path + ", sent with "
+                + lastRequest(path).fields,
+                expected, lastRequest(path).fields.get(field));
     }
 }
